The shared sizes for the stored-procedure pages cover single heights, widths and spaces, but not the distances the pages are really laid out by. How far the language row sits below the name, where a control starts beside its label, and where the data-type row falls under the parameter list are only described in comments, so each page class has to add them up again or use a bare number. Please offer these offsets by name alongside the existing sizes, and have them follow when a size changes. Every existing constant must keep its name and value.

The interface holds plain pixel sizes, and three of its comments hold arithmetic. The one above EDIT_HEIGHT says the language row lies below the name by 13 + 20 + 14 = 47. The one above PAGE_EDIT_WIDTH says a combo box lands at 5 + 75 + 7 = 87. The one above PARAMETERS_LIST_HEIGHT says the data-type row is at 7 + 161 + 30 = 198. These are the numbers a page author needs, yet none can be referenced from code.

The result is that callers redo the sums. ElementPositions adds LABEL_HEIGHT, EDIT_HEIGHT and twice VERTICAL_SPACE to the name position, and adds a literal 30 after PARAMETERS_LIST_HEIGHT; GeneralPage passes a literal 10 as the fallback for its label width offset. The 30 exists here only as prose and the 10 has no mention in the General page section at all, so another class that needs either has to copy a number.

The prose also goes stale. If I raise EDIT_HEIGHT from 20 to 22 today, the comment above it still claims 47 while the real sum is 49, and nothing in the interface yields 49. With PAGE_EDIT_ROW_STEP defined as LABEL_HEIGHT + EDIT_HEIGHT + VERTICAL_SPACE * 2, the same alteration gives 49, and GENERAL_LANGUAGE_ROW_Y, which adds TOP_PAGE_MARGIN, moves from 54 to 56. In the same way a list height of 181 instead of 161 moves PARAMETERS_DATA_TYPE_ROW_Y from 198 to 218. The worked figures in the comments still need a human hand, but they then only illustrate an expression that stands right below them.

I want sums and not literals. Writing 47 or 198 as a value would be shorter, but it would repeat the weakness of the comments in a form that compiles. A helper method that takes a start and returns the next row is another option, but a body in an interface depends on the Java level the project builds with, which I would have to check, and everything here is a final static int. Constant expressions fit the style and need no import.

Order matters. A field initializer in an interface cannot use, by simple name, a field declared further down. EDIT_HEIGHT stands before VERTICAL_SPACE, so the row step cannot sit beside the height it mostly concerns. The first point where all parts are known is directly after HORIZONTAL_SPACE, so the shared offsets go there under their own heading. The General and Parameters sections come later and can build on them freely.

For the control beside a label I provide two values, because there are two uses. PAGE_CONTROL_OFFSET is 75 + 7 = 82 and works from any label position; PAGE_CONTROL_X adds the page margin and gives 87 for a label that starts at the margin. The existing comment about GenericComboBox sits on PAGE_EDIT_WIDTH, although the edit width plays no part in its sum. I move that explanation to the value it describes and leave PAGE_EDIT_WIDTH at 150 without it. The comment on EDIT_HEIGHT becomes a short pointer to the row step.

The page-specific values go to their own sections. In the General section I put the language row, the label width offset of 10, and RETURN_TYPE_FIRST_ROW_Y as LABEL_HEIGHT + VERTICAL_SPACE, which is 20 and equals the sum ElementPositions pairs with the group box margin. In the Parameters section the bare 30 becomes PARAMETERS_LIST_GAP, and the data-type row is computed from it. I keep the gap as a separate constant because ElementPositions adds it to a position it already has, so the finished y alone would not serve it.

Existing callers should notice nothing. Every constant already there keeps its name, type and value, and the additions only widen the interface. ElementPositions and GeneralPage go on computing their own sums until somebody switches them over, and the results agree because the operands are the same. One thing to check is whether a class implements this interface together with another that declares one of the new names, since a simple reference would then be ambiguous; the names are specific enough that this is probably not the case.

There is one limit to be honest about. These are compile-time constants, so their values are copied into the classes that use them. After altering a size, the dependent classes have to be rebuilt before they see the new offset. That already holds for every plain size in the interface, and the derived ones neither improve nor worsen it.

A test should pin the present layout: 82 and 87 for the control, 47 for the row step, 54 for the language row, 20 for the first return-type row, 10 for the label offset, 30 for the list gap and 198 for the data-type row. Comparing the two vertical positions with the y values in ElementPositions would be worth more than the bare numbers, because it shows that the named offsets and the sums still made by hand describe the same page.

@@ -2,6 +2,9 @@
  * Pixel sizes, margins and spacings shared by the stored-procedure pages, grouped by page.
  * ElementPositions derives its points from them, and GeneralPage passes many of them to
  * queryInteger next to resource keys.
+ *
+ * Beside the plain sizes stand the offsets that place one control relative to another. They are
+ * computed from the sizes, so they follow when a size changes.
  */
 package com.bravoria.rose.dm.core.user.storedProcedure;
 
@@ -28,18 +31,13 @@
     // Heights 
     final static int LABEL_HEIGHT = 13;
     /**
-     * ElementPositions puts the language row below the name by label height plus edit height plus
-     * two vertical spaces: 13 + 20 + 14 = 47.
+     * Also a part of PAGE_EDIT_ROW_STEP, the drop from the name to the language row.
      */
     final static int EDIT_HEIGHT = 20;
     final static int COMBOBOX_HEIGHT = 14;
 
     // Widths
     final static int PAGE_LABEL_WIDTH = 75;
-    /**
-     * GenericComboBox places its combo box a label width plus HORIZONTAL_SPACE right of the label,
-     * so a 75-wide label at x 5 puts the box at 5 + 75 + 7 = 87.
-     */
     final static int PAGE_EDIT_WIDTH = 150;
     final static int LANGUAGE_COMBOBOX_WIDTH = 82;
     final static int TYPE_COMBOBOX_WIDTH = 82;
@@ -53,12 +51,41 @@
     final static int VERTICAL_SPACE = 7;
     final static int HORIZONTAL_SPACE = 7;
 
+    // Offsets derived from the sizes above
+    /**
+     * From the left edge of a page label to the control beside it: 75 + 7 = 82. GenericComboBox
+     * places its combo box this way.
+     */
+    final static int PAGE_CONTROL_OFFSET = PAGE_LABEL_WIDTH + HORIZONTAL_SPACE;
+    /**
+     * Left edge of the control when its label starts at the page margin: 5 + 82 = 87.
+     */
+    final static int PAGE_CONTROL_X = LEFT_PAGE_MARGIN + PAGE_CONTROL_OFFSET;
+    /**
+     * From the top of a label with an edit below it to the next row, with a vertical space after
+     * each of the two: 13 + 20 + 14 = 47.
+     */
+    final static int PAGE_EDIT_ROW_STEP = LABEL_HEIGHT + EDIT_HEIGHT + VERTICAL_SPACE * 2;
+
     // **************** COMMON GROUPBOX ****************
     // FORBIT
     final static int FOR_BIT_DATA_CHECKBOX_WIDTH  = 30;
     final static int FOR_BIT_DATA_CHECKBOX_HEIGHT = 13;
 
     // ******************** GENERAL  PAGE *******************
+    /**
+     * Top of the language row, one edit row below the name: 7 + 47 = 54.
+     */
+    final static int GENERAL_LANGUAGE_ROW_Y = TOP_PAGE_MARGIN + PAGE_EDIT_ROW_STEP;
+    /**
+     * Added to PAGE_LABEL_WIDTH where the General page needs a wider label.
+     */
+    final static int GENERAL_LABEL_WIDTH_OFFSET = 10;
+    /**
+     * The y that goes with LEFT_GROUPBOX_MARGIN for the return-type group: 13 + 7 = 20.
+     */
+    final static int RETURN_TYPE_FIRST_ROW_Y = LABEL_HEIGHT + VERTICAL_SPACE;
+
     // ReturnType
     final static int RETURN_TYPE_GROUPBOX_HEIGHT         = 85;
     final static int RETURN_TYPE_GROUPBOX_LABEL_WIDTH    = 70;
@@ -73,10 +100,16 @@
 
     // ******************* PARAMETERS  PAGE ***********************
     final static int PARAMETERS_VIEWER_WIDTH =308;
+    final static int PARAMETERS_LIST_HEIGHT = 161;
     /**
-     * The Parameters page data-type row sits 30 below the list, at 7 + 161 + 30 = 198.
+     * Space between the bottom of the list and the data-type row.
      */
-    final static int PARAMETERS_LIST_HEIGHT = 161;
+    final static int PARAMETERS_LIST_GAP = 30;
+    /**
+     * Top of the data-type row: 7 + 161 + 30 = 198.
+     */
+    final static int PARAMETERS_DATA_TYPE_ROW_Y =
+        TOP_PAGE_MARGIN + PARAMETERS_LIST_HEIGHT + PARAMETERS_LIST_GAP;
 
     final static int PARAMETERS_PRECISION_LABEL_WIDTH = 75;
     final static int PARAMETERS_SCALE_LABEL_WIDTH = 45;
